A popular-search keyword entry declares "1" as its initial selectedMallNo, but an entry parsed by Gson does not get that value. The property is null at runtime although its type is a non-null String, so the first code that relies on the type can crash or work with a wrong mall number.

Parsed entries should start with "1", just like entries built in code. Fields missing from the JSON must still be null, the JSON keys must stay as they are, and existing constructor calls must keep compiling. It is fine if parsed fields become optional when an entry is constructed in code.

KeyWordItem declares selectedMallNo in its body as a non-null String with the initializer "1". That initializer is compiled into the constructor, so it only takes effect when a constructor runs. Code that builds an entry itself therefore sees "1". The question is what happens when Gson builds the entry.

Gson's reflective adapter looks for a no-argument constructor first. Kotlin generates one on the JVM only if every primary constructor parameter has a default value. Here registerKeywordCallBack has a default, but the eleven parsed parameters from damper to timeAxisGv have none, so no such constructor exists. Gson then falls back to allocating the object without calling any constructor. It fills the fields it finds in the JSON, and every other field keeps the JVM default. For selectedMallNo that is null, which contradicts its declared type, and the compiler cannot warn about it.

Take an entry parsed from {"keyword":"shoes","rank":1}. Under the present lines keyword is "shoes", rank is 1, the remaining parsed fields are null, and selectedMallNo is null. Passing that value to a Kotlin function with a non-null String parameter can throw a NullPointerException, a string template turns it into the text "null", and a comparison with "1" is false. With the new lines the same input gives the same keyword, rank and nulls, but selectedMallNo is "1".

This matters because parsing is probably the main way these entries come into being. SearchMainRequestService returns an Observable of SearchPopularData, and both SearchPopularKeywordViewHolder and SearchPopularKeywordItemHolder hold a KeyWordItem in mItem. Whether each holder assigns selectedMallNo before anything reads it still has to be checked, but the model should not depend on that order. A property typed as String should hold a string from the start.

I give each of the eleven parsed parameters the default null. All parameters then have defaults, Kotlin emits the no-argument constructor, and Gson calls it, so the body initializer runs before any JSON value is applied. The class already carries @Keep, so the usual shrinker rules for that annotation should preserve the new constructor together with the other members. Null is the right default because it is exactly what a missing key produces today, so parsed fields do not change in any case.

There are other ways to do it. A secondary constructor that passes a row of nulls would also satisfy Gson, but it would have to be kept in step with the parameter list by hand. Making selectedMallNo nullable would be honest about the present state, yet it would push the fallback onto every reader and could break callers that use it as a String. I also considered marking selectedMallNo and the callback as transient. That would change which fields Gson writes if an entry is ever serialized, which goes beyond this problem, so I leave it alone.

Callers notice one other thing: constructor arguments for the parsed fields become optional. Existing calls, positional or named, compile as before, because the order, names and types of the parameters are unchanged. The cost is that code which forgets a field gets null instead of a compile error, which I accept since every one of these fields is nullable already. The defaults also look removable to anyone who does not know how Gson creates objects, and a single new parameter without a default would silently bring the null back. For that reason the class comment has to state the rule and its consequence, and the comments on selectedMallNo and at the top should say what a parsed entry starts with.

A test should parse JSON with Gson instead of calling the constructor, since only that path is wrong. It should pin that an empty object gives selectedMallNo "1" and null for the parsed fields and the callback, and that an entry with all eleven keys keeps every value and still has "1". A last check can assign "2" after parsing and read it back.

@@ -2,8 +2,9 @@
  * Models the popular-search JSON for Gson: an optional list of items, each holding metadata and a
  * Data block whose items list holds keyword entries. Every parsed property is nullable, so a
  * missing key gives null instead of a parse failure, and callers must null-check at each level.
- * Keyword entries also carry a callback and a selected mall number that are not read from JSON and
- * can be set after parsing.
+ * Keyword entries also carry a callback and a selected mall number that have no mapped JSON key and
+ * can be set after parsing. Until they are set, the callback is null and the mall number is "1",
+ * in parsed entries as well as in entries built in code.
  */
 package com.renlavel.on.search.data
 
@@ -59,37 +60,45 @@
             /**
              * registerKeywordCallBack is a constructor property, so it takes part in equals,
              * hashCode, copy and toString alongside the parsed fields.
+             *
+             * Every constructor parameter needs a default value. Only then does Kotlin generate the
+             * no-argument constructor that Gson looks for. Without it Gson allocates the object
+             * without running any constructor, and selectedMallNo is null after parsing despite its
+             * non-null type.
              */
             @Keep
             data class KeyWordItem(
                 @SerializedName("damper")
-                val damper: Double?,
+                val damper: Double? = null,
                 @SerializedName("dateAxisGv")
-                val dateAxisGv: String?,
+                val dateAxisGv: String? = null,
                 @SerializedName("delta")
-                val delta: Int?,
+                val delta: Int? = null,
                 @SerializedName("isNew")
-                val isNew: String?,
+                val isNew: String? = null,
                 @SerializedName("keyword")
-                val keyword: String?,
+                val keyword: String? = null,
                 @SerializedName("raiseScore")
-                val raiseScore: Double?,
+                val raiseScore: Double? = null,
                 @SerializedName("rank")
-                val rank: Int?,
+                val rank: Int? = null,
                 @SerializedName("score")
-                val score: Double?,
+                val score: Double? = null,
                 @SerializedName("searchCount")
-                val searchCount: Int?,
+                val searchCount: Int? = null,
                 @SerializedName("searchPrediction")
-                val searchPrediction: Double?,
+                val searchPrediction: Double? = null,
                 @SerializedName("timeAxisGv")
-                val timeAxisGv: String?,
+                val timeAxisGv: String? = null,
                 var registerKeywordCallBack : ((String, Boolean) -> Unit)? = null
             ) {
                 /**
                  * Because it is declared in the body, selectedMallNo is left out of equals,
                  * hashCode and copy, and a copy starts from the initializer instead of the
                  * source's value.
+                 *
+                 * A parsed entry starts from the initializer too, because Gson creates it through
+                 * the no-argument constructor.
                  */
                 var selectedMallNo : String = "1"
             }
